Tapping a plan on the home screen can open a course with the wrong position and lock state when the cached plan list does not contain that course, for example when the cache was saved before the plan changed. Today such a course is treated as the first one in the program, marked as "first" and always allowed to continue, even if earlier courses are unfinished. The tap should only open the detail screen when the clicked course is actually found in the cached list. Otherwise nothing should happen, just as when the cache is missing or empty.

The click handler reads the plan list that was cached in preferences under "planData" and walks it once. During that walk it tracks two things. lastCompleted ends up as the highest position whose complete value is 1, or -1 if none is complete. index ends up as the last position whose course id equals the clicked plan's course id. It then builds a bundle from these values and opens the detail screen. "index" is passed straight through, "first" is set when index is 0, and "canNext" is set when index is at most lastCompleted + 1.

The weakness is how index starts. It begins at 0 and only changes on a match, so "no cached entry has this course id" looks exactly like "the course sits at position 0". The comment above the match even says so: if none matches, it stays 0, which also sets "first". Position 0 is the most permissive answer possible. It turns on "first", and since lastCompleted is never below -1, the check 0 <= lastCompleted + 1 always holds, so "canNext" is always true. A course the cache does not know about therefore opens as an unlocked first course, with whatever progress position 0 implies on the detail screen.

Here is an example. Say the cached list has course ids 10, 20 and 30 with complete values 1, 0 and 0, and the user taps a plan whose course id is 40. This is plausible when the home data was refreshed but "planData" was not. Today lastCompleted is 0 and index is 0, so the bundle carries index 0, first true and canNext true. The user lands on course 40 as if it were the opening course. With the fix, no position matches, the handler sees that, and it returns before building the bundle.

For a course that is in the list, nothing changes. Tapping course id 20 in the same list gives index 1 and lastCompleted 0, and canNext is true because 1 <= 1. "first" is not set, both before and after. Tapping course id 30 gives index 2, so canNext is false. That is also unchanged.

I start index at -1 so "not found" is its own value, and I keep the match rule as it is (the last matching position wins). That way the only behaviour that changes is the missing case. I considered keeping 0 and carrying a separate found flag, but a sentinel of -1 mirrors how lastCompleted already works in the same loop and reads naturally next to it. Once a real position is guaranteed, the existing `index == 0` test for "first" means what it says, so that line can stay. Only its explanation moves, and the stale comment next to the match goes away.

For the missing case I decided against opening the detail screen with some guessed position. There is no honest value for either "index" or "canNext" when the cache has no entry for the course. Any guess either unlocks a course that should be locked or locks one that should be open. The handler already has a clear precedent: when the cache is missing or empty it quietly does nothing. Extending that to "cache present but the course is absent" keeps the handler's contract in one shape. I update the header comment so it lists the new case alongside the existing ones.

One consequence should be stated plainly. In the missing case the analytics value "Home_Plan_Detail" is no longer set either, because it comes after startActivity and the early return skips both. That matches what already happens for an empty cache, and it keeps the event tied to a detail screen actually being requested. The group_id and pid handling, the "type" value and the course fields in the bundle are untouched for every course that is found.

Edge cases. A list with a single entry that matches gives index 0, so "first" and "canNext" are set as before. If the matching entry is also the only completed one, lastCompleted becomes 0 and canNext still holds. Duplicate course ids still resolve to the last occurrence, as today. A null or empty list still never reaches the loop. The clickCommand in PlanItemViewModel keeps constructing this action with the holder exactly as now, so no caller has to change.

A test should pin down three things. First, a cached list without the clicked course id leads to no startActivity call and no log event. Second, a match at position 0 still sets "first" and "canNext" and passes index 0. Third, a match further down past an unfinished course, such as course 30 in the example above, passes index 2 with canNext false and without "first". That shows the found path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click action for a plan in the home plan list. It reads the cached plan list from preferences,
  * finds where the clicked course sits and how far the user has completed, and opens the program
- * detail screen with those values. If the cache is missing or empty, nothing happens.
+ * detail screen with those values. If the cache is missing or empty, or no cached entry has the
+ * clicked course id, nothing happens, because neither the position nor the lock state can be
+ * worked out.
  */
 package app.exercise.handler;
 
@@ -37,16 +39,20 @@
     {
       // lastCompleted keeps the highest index with complete set to 1, or -1 if none is complete.
       int lastCompleted = -1;
-      int index = 0;
+      // index keeps the last position whose course id matches, or -1 if none matches.
+      int index = -1;
       for (int i = 0; i < list.size(); i++)
       {
         if (((RspHome.PlanBean)list.get(i)).getComplete() == 1)
           lastCompleted = i;
-        // index keeps the last position whose course id matches. If none matches it stays 0, which
-        // also sets "first".
         if (((RspHome.PlanBean)list.get(i)).getCourse_id() == plan.getCourse_id())
           index = i;
       }
+      // A cached list that does not contain the clicked course gives no real position. Treating it
+      // as position 0 would mark it as the first course and always unlock it, so the click is
+      // ignored, as it is for a missing cache.
+      if (index == -1)
+        return;
       Bundle bundle = new Bundle();
       RspHome home = localViewModel.home;
       // group_id and pid are added only when the view model has home data loaded.
@@ -56,6 +62,7 @@
         bundle.putInt("pid", localViewModel.home.getPid());
       }
       bundle.putInt("type", 1);
+      // index is a real position here, so 0 only means the course really is the first one.
       if (index == 0)
         bundle.putBoolean("first", true);
       bundle.putInt("index", index);
